The ATM keypad can only be used with the mouse. Typing a PIN or an amount means clicking every digit, and the keyboard does nothing: the key handler only passes each key on to the container screen. Players expect the number row and the numpad to type digits, Enter to confirm and Backspace to act as the cancel key. These keys should behave exactly like clicking the matching button. The OK and cancel tooltips should also name their key. Keyboard shortcuts held with Ctrl or Alt, and Escape, should keep working as they do today.

The keypad is built in m_7856_ as a grid of buttons whose click lambdas all end in processInput. A digit button sends its digit, the OK cell sends OPTION_OK (-4) and the cancel cell sends OPTION_CANCEL (-2). The subclasses react to those values. They call backspaceInput, updatePrompt and setInput from their processInput, so the cancel key probably works as a backspace there. The keyboard hook m_7933_ is overridden, but its body only returns super.m_7933_. So no key ever reaches processInput, and the keypad can only be driven by clicking.

The fix is to catch the relevant keys in m_7933_ and turn each one into the option value its button already sends. Then processInput gets exactly what a click would give it, and neither subclass needs to change. The digit, OK and cancel semantics stay in one place, the subclass's processInput. The keyboard is just a second way to produce the same option values. I prefer this to making the keyboard call setInput or backspaceInput directly. That would skip whatever the subclasses do around those calls, such as resetting the prompt with updatePrompt, and the two input paths would slowly drift apart.

The mapping itself is small. GLFW numbers the top-row digits 48 to 57 and the numpad digits 320 to 329, both in digit order. Subtracting the code of the 0 key therefore gives the digit directly. Enter (257) and numpad Enter (335) map to OPTION_OK, and Backspace (259) maps to OPTION_CANCEL. I keep these as named private constants next to the option constants rather than pulling in the LWJGL key table. The codes are fixed by GLFW, and the file already keeps its layout numbers as local constants, so this matches its style.

A key that matches no button needs a return value of its own. The digits use 0 to 9 and the two options are negative. Integer.MIN_VALUE cannot clash with any of them, so I use it as OPTION_NONE. The lookup goes in a protected keyToOption method, next to the protected OPTION_ constants. A subclass that wants an extra key, for example Delete as a second cancel, can override it without touching m_7933_.

Modifiers need care. If Ctrl, Alt or Super is held, the key is a shortcut and should go to the screen unchanged, so those bits (2, 4 and 8) skip the keypad entirely. Shift is allowed on purpose. On some keyboard layouts the number row gives digits only with Shift, and refusing Shift there would make the top row useless on those keyboards.

When keyToOption gives a real option, m_7933_ calls processInput and returns true. Otherwise it falls through to super.m_7933_ as it does today. Escape and the inventory key therefore still close the screen, because neither is on the keypad. Key handling on every other key is unchanged.

One behaviour does change on purpose. The container screen probably uses the number keys to swap a hovered inventory slot with a hotbar slot, and this menu shows the player inventory. With the keypad handling digits first, a digit always types into the ATM instead of swapping items while the ATM is open. On a keypad screen, typing is clearly the intent. I note this in a comment on m_7933_ so the choice is plainly deliberate.

Two examples. Pressing the 5 key with no modifiers today only reaches the super handler: nothing is typed, and at most a hovered slot swaps with hotbar slot 5. With the new lines, keyToOption(53) returns 53 − 48 = 5, processInput(5) runs just as if the 5 button had been clicked, and the handler returns true. Pressing numpad Enter (335) with no modifiers today does nothing useful. Afterwards it gives OPTION_OK, -4, the same value the OK button's lambda sends. Ctrl+5 has modifiers 2, which intersects the shortcut mask, so it goes to super exactly as before.

Discoverability is the other half of the change. Players won't guess that Backspace is the cancel key unless something tells them. The OK and cancel buttons already show a tooltip through m_96602_ with the button's message. I change those two tooltip lambdas to pass a composed component instead: the message, followed by the key's name in grey brackets. The key name comes from the game's own translations, key.keyboard.enter and key.keyboard.backspace, through TranslatableComponent. It is therefore localised like the rest of the game's key names, and I add no new language entries. This needs a new import alongside TextComponent.

I build the tooltip the same way setInput builds the input line. I create a TextComponent, colour it with m_130940_, and add children through m_7360_().add, so the bracketed hint takes on the grey of its parent. The outer component is an empty TextComponent holding the original message and then the hint, so the message keeps its own style. The new helper carries the same deprecation suppression as setInput, since it uses the same calls. The digit buttons keep their plain tooltip. Their label already is the key, so a hint would just repeat it.

The tooltip is rebuilt each frame while the button is hovered. That costs a handful of small objects, no more than the existing tooltip lambda implies. Caching it in m_7856_ would mean holding the message both in the button and in a field for no real gain.

The edge cases mostly come down to processInput. Typing a digit while the input is already long goes through whatever limit the subclass applies to clicks, because the same call is made. Backspace on empty input sends OPTION_CANCEL just like clicking cancel, and backspaceInput already does nothing on an empty string. Key repeat, when the game delivers it, simply calls processInput again, which is the same as clicking repeatedly.

Apart from the code, the class header comment and the comment on the OK and cancel tooltips need updating. The header says the buttons are how subclasses receive input, and it should now also mention the keys. The existing note that both options are negative so they cannot clash with digits is still true, and OPTION_NONE is placed after it with its own comment.

A test should check the mapping. Codes 48 to 57 and 320 to 329 must give 0 to 9, 257 and 335 must give -4, and 259 must give -2. Any other key, such as 69 or 256, must give OPTION_NONE. Modifiers of 2, 4 or 8 must leave m_7933_ to super, while a modifier of 1 (Shift) must still type. A screen-level check should also show that pressing 5 on an AtmPinScreen appends "5" to getInput(), just as clicking the 5 button does.

@@ -3,6 +3,8 @@
  * typed input under it, and a 3×4 grid of 16-pixel buttons for digits, cancel and OK. Subclasses
  * decide what each key does in processInput and build the prompt text in updatePrompt. The base
  * keeps the typed string in inputRaw and rebuilds the displayed component on each setInput.
+ * The top-row and numpad digits, Enter and Backspace send the same options as the digit, OK and
+ * cancel buttons, and the OK and cancel tooltips name the key that also presses them.
  * updatePrompt is called from this constructor, so an override runs before the subclass
  * constructor body does.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
+import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 
@@ -44,6 +47,22 @@
      */
     protected static final int OPTION_CANCEL = -2;
     protected static final int OPTION_OK = -4;
+    /** Returned by keyToOption for a key that matches no button on the keypad. */
+    protected static final int OPTION_NONE = Integer.MIN_VALUE;
+    // GLFW key codes the keypad listens to. The top-row digits 0 to 9 are 48 to 57 and the numpad
+    // digits 0 to 9 are 320 to 329, both in digit order, so subtracting the 0 key gives the digit.
+    private static final int KEY_0 = 48;
+    private static final int KEY_9 = 57;
+    private static final int KEY_KP_0 = 320;
+    private static final int KEY_KP_9 = 329;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_BACKSPACE = 259;
+    /**
+     * Control, alt and super modifier bits. A key held with any of them is a shortcut and is left
+     * to the screen; shift is allowed because some layouts need it to type digits.
+     */
+    private static final int SHORTCUT_MODIFIERS = 2 | 4 | 8;
 
     protected String inputRaw;
     protected Component prompt;
@@ -103,14 +122,16 @@
                     this.inputButtons[y][x] = this.m_142416_(new DBIconButton(this.f_97735_ + BUTTON_X + y * 16, this.f_97736_ + BUTTON_Y + x * 16, 16, 16, 222, 0, 16, TEXTURE, 222, 43, 11, 11, 256, 256, (b) -> {
                         processInput(OPTION_OK);
                     }, (b, poseStack, mouseX, mouseY) -> {
-                        this.m_96602_(poseStack, b.m_6035_(), mouseX, mouseY);
+                        // The tooltip also names the key that presses this button.
+                        this.m_96602_(poseStack, keyHintTooltip(b.m_6035_(), "key.keyboard.enter"), mouseX, mouseY);
                     }, MessageUtils.component("gui.atm.ok")));
                 } else if (i == OPTION_CANCEL) {
                     // cancel button
                     this.inputButtons[y][x] = this.m_142416_(new DBIconButton(this.f_97735_ + BUTTON_X + y * 16, this.f_97736_ + BUTTON_Y + x * 16, 16, 16, 222, 0, 16, TEXTURE, 222, 32, 11, 11, 256, 256, (b) -> {
                         processInput(OPTION_CANCEL);
                     }, (b, poseStack, mouseX, mouseY) -> {
-                        this.m_96602_(poseStack, b.m_6035_(), mouseX, mouseY);
+                        // The tooltip also names the key that presses this button.
+                        this.m_96602_(poseStack, keyHintTooltip(b.m_6035_(), "key.keyboard.backspace"), mouseX, mouseY);
                     }, MessageUtils.component("gui.atm.cancel")));
                 } else {
                     // number button
@@ -136,7 +157,41 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Keypad keys act exactly like clicking the matching button, so subclasses get the same
+        // option values from either source. They are handled before the container screen sees
+        // them, so a digit always types rather than swapping a hovered slot with the hotbar.
+        // Shortcuts and every other key, including escape, still go to the screen.
+        if ((modifiers & SHORTCUT_MODIFIERS) == 0) {
+            int option = keyToOption(keyCode);
+            if (option != OPTION_NONE) {
+                processInput(option);
+                return true;
+            }
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Maps a key code to the option its keypad button sends: the digit for the top-row and numpad
+     * digits, OPTION_OK for either enter key, OPTION_CANCEL for backspace and OPTION_NONE for
+     * anything else.
+     */
+    protected int keyToOption(int keyCode) {
+        if (keyCode >= KEY_0 && keyCode <= KEY_9) {
+            return keyCode - KEY_0;
+        }
+        if (keyCode >= KEY_KP_0 && keyCode <= KEY_KP_9) {
+            return keyCode - KEY_KP_0;
+        }
+        switch (keyCode) {
+            case KEY_ENTER:
+            case KEY_KP_ENTER:
+                return OPTION_OK;
+            case KEY_BACKSPACE:
+                return OPTION_CANCEL;
+            default:
+                return OPTION_NONE;
+        }
     }
 
     @Override
@@ -169,4 +224,20 @@
         this.input = new TextComponent("> ").m_130940_(ChatFormatting.DARK_GREEN);
         this.input.m_7360_().add(new TextComponent(this.inputRaw));
     }
+
+    /**
+     * Returns a tooltip showing the button's own text followed by the translated name of the key
+     * that also presses it, in grey brackets.
+     */
+    @SuppressWarnings("deprecation")
+    private Component keyHintTooltip(Component message, String keyTranslation) {
+        // The key name and closing bracket are siblings of the grey " [", so they take its colour.
+        Component hint = new TextComponent(" [").m_130940_(ChatFormatting.GRAY);
+        hint.m_7360_().add(new TranslatableComponent(keyTranslation));
+        hint.m_7360_().add(new TextComponent("]"));
+        Component tooltip = new TextComponent("");
+        tooltip.m_7360_().add(message);
+        tooltip.m_7360_().add(hint);
+        return tooltip;
+    }
 }
